Every course status sets the status badge by repeating the same three calls for text, text colour and background, differing only in the values. The badge styling should be defined once, so that adjusting it or adding a status cannot leave the branches inconsistent.

Each case in updateStatus (LIVE_NOW, LIVE_PREPARE and PLAYBACK) starts with the same three calls on mVideoCourseStatus. It calls setText, then setTextColor with activity.getResources().getColor of some colour resource, then setBackgroundResource with a mipmap. Only the text, the colour id and the background id change between branches. The colour lookup is the awkward part. The full resource-resolution chain is copied three times. A future change to how the colour is resolved, such as moving to a non-deprecated colour API, would have to be made in every branch. A fourth status would copy the block again.

I plan to pull the three calls into one private method. It takes the badge text, the colour resource id and the background resource id, and each branch calls it once. I considered a table keyed by LiveStatus, but it does not fit well. The LIVE_PREPARE text is built at call time from courseData.getStartTime() through TimeUtils.formatTimeString, so it cannot be a constant. A plain method keeps that expression inline at its branch. Each branch also keeps its own follow-up work (startLive, setPlayUrl, setPlayUrls and loadCourseWebPage) exactly where it is, so the order of side effects does not change.

Behaviour must stay the same. The method calls setText, setTextColor and setBackgroundResource in that order, the same order as today. The LIVE_PREPARE text is still evaluated before any badge call, and courseData is still dereferenced only after onDataLoaded has checked it for null. Nothing outside updateStatus changes, and the method is private, so no caller is affected. The comment at the top of the switch still describes what happens, so it can stay. A test should check that the badge ends with the same text and background for each status.

Two examples. For PLAYBACK, the badge reads "回看" with R.color.white and R.mipmap._icon_video_course_backplay, both now and afterwards. For LIVE_PREPARE with a start time in the future, the badge shows the formatted start time followed by " 直播", in R.color.bule_78 on R.mipmap._icon_video_course_prepare, in both versions.

@@ -323,24 +323,19 @@
         // hands URL choice to startLive.
         switch (status) {
             case LIVE_NOW:
-                mVideoCourseStatus.setText("正在直播");
-                mVideoCourseStatus.setTextColor(activity.getResources().getColor(R.color.white));
-                mVideoCourseStatus.setBackgroundResource(R.mipmap._icon_video_course_now);
+                showStatusBadge("正在直播", R.color.white, R.mipmap._icon_video_course_now);
                 startLive();
                 break;
             case LIVE_PREPARE:
                 // The start time is turned into a string before formatting, then " 直播" is
                 // appended.
-                mVideoCourseStatus.setText(TimeUtils.formatTimeString("" + courseData.getStartTime()) + " 直播");
-                mVideoCourseStatus.setTextColor(activity.getResources().getColor(R.color.bule_78));
-                mVideoCourseStatus.setBackgroundResource(R.mipmap._icon_video_course_prepare);
+                showStatusBadge(TimeUtils.formatTimeString("" + courseData.getStartTime()) + " 直播",
+                        R.color.bule_78, R.mipmap._icon_video_course_prepare);
                 mPlayer.setPlayUrl("http://media-host.example/77.f20.flv", 1);
                 loadCourseWebPage();
                 break;
             case PLAYBACK:
-                mVideoCourseStatus.setText("回看");
-                mVideoCourseStatus.setTextColor(activity.getResources().getColor(R.color.white));
-                mVideoCourseStatus.setBackgroundResource(R.mipmap._icon_video_course_backplay);
+                showStatusBadge("回看", R.color.white, R.mipmap._icon_video_course_backplay);
                 // The array holds mobile HLS, HD HLS and SD MP4 URLs in that order; the SD MP4 URL
                 // is also set on its own first.
                 String[] urls = new String[3];
@@ -352,6 +347,15 @@
                 loadCourseWebPage();
                 break;
         }
+    }
+
+    /**
+     * Sets the status badge text, then its text color, then its background.
+     */
+    private void showStatusBadge(String text, int colorRes, int backgroundRes) {
+        mVideoCourseStatus.setText(text);
+        mVideoCourseStatus.setTextColor(activity.getResources().getColor(colorRes));
+        mVideoCourseStatus.setBackgroundResource(backgroundRes);
     }
 
     @Override
